Reading a Waveflow meter over Bluetooth costs more radio exchanges than it needs to. If a meter mode already lists the Backflow or Leaks frame, the reader still asks the device for backflows or leaks a second time whenever the earlier responses flag them. A frame name that appears twice in a mode's list is also sent twice. Each extra exchange adds a full Bluetooth round trip to every meter on a route. On top of that, every request and response is turned into text for debug logging even when debug output is switched off.

The read should make no exchange whose answer it already has, and it should not format log text that is never written. Order, messages and error handling must stay as they are today.

readSingleMeter is the per-meter hot path. Each meter on a route runs through it, and so does every tamper reset, alarm reset and reconfigure, since they re-read through it with a null mode. Almost all of its cost is Bluetooth round trips to the transponder. The CPU work around them is small in comparison. Cutting one exchange per meter is worth far more than any local tuning of the Java code.

Today the method turns the mode's frame names into requests with fromFrameNames and sends each one with waveflow.doExchange in list order. It then runs two follow-ups. If responses.hasBackflow() is true it sends a new RequestBackflows, and if responses.hasLeakage() is true it sends a new RequestLeaks. Neither follow-up checks whether the frame list already produced that request. fromFrameNames maps "Backflow" to RequestBackflows and "Leaks" to RequestLeaks. So a mode that lists those frames, on a meter that reports backflow or leakage, asks the device the same question twice in one read. The second answer only lands in Responses next to the first.

Here is an example. Take a mode whose frames are "24Indexes", "Backflow", "Date", on a meter whose responses show backflow. The current lines make four exchanges: Request24Indexes, RequestBackflows, RequestDateTime, then RequestBackflows again from the follow-up. With the change the read makes three exchanges, because the follow-up sees that backflows were already fetched. For a mode of just "24Indexes" with backflow flagged, both versions make two exchanges. The follow-up is still needed there, and it still runs.

The fix I want tracks, inside the request loop, whether a RequestBackflows or a RequestLeaks actually went out and came back. I set two local flags right after the exchange succeeds. I use instanceof checks on the request objects already in hand, so nothing needs to report back out of fromFrameNames. The follow-up conditions then test the flag first, as !backflowsExchanged && responses.hasBackflow(), and the same for leaks. Testing the flag first also skips the hasBackflow scan when it no longer matters. I keep the two instanceof checks as separate ifs rather than an else-if, so the result does not rest on how the request classes relate to each other.

I also considered making fromFrameNames return a richer structure carrying the flags, and dropping the follow-ups entirely when the mode lists the frame. Tracking what was really exchanged is more precise, and it is smaller. It also keeps the rule "the device was asked already" tied to the loop that did the asking. I also considered batching the frame requests with doMultipleExchanges, as resetTamper and reconfigure do. That would break responseReceived. The 0x3D handling relies on knowing whether at least one exchange finished before the failure, so the "no response" message can be told apart from the incomplete-response one. One exchange per loop step has to stay.

The second waste is repeated frame names. The switch in fromFrameNames emits one request per list entry, so a mode listing "Date", "Date", "ExtendedIndex" sends RequestDateTime twice, which makes three exchanges. A repeated name can only fetch the same data again. I collect the names into a LinkedHashSet before mapping them. It drops repeats and keeps the order in which each name first appears, so a mode that lists each frame once sends exactly the same sequence as today. That example drops to two exchanges, RequestDateTime then RequestExtendedReading. An unsupported name listed twice now logs its warning once.

I fill the set with a plain for-each over amrMode.getFrames(), not a collection constructor. The existing loop only shows that getFrames() can be iterated as Strings, and the for-each works whether it returns an array or a list. The switch stays case-sensitive, so "Date" and "date" are still different names. A null entry can sit in a LinkedHashSet, and the switch still throws NullPointerException on it, as the Javadoc says. I size the ArrayList from the set, which is a minor saving.

The third cost is on the CPU side but runs on every exchange. The lines log.debug("Processing " + request) and log.debug("  Response " + response) build their strings, and call toString on the request and the response, whether or not debug is enabled. A 24-index or log response is probably not cheap to render. The same holds for the logs request and for the response loop in resetTamper. SLF4J's placeholder form only formats when the level is on. The rendered text, including the leading spaces and the "Response: " prefix, is the same when debug is enabled. Null values print as "null" in both forms. I also switch the unsupported-frame warning to a placeholder while I am rewriting that method. Its text is unchanged.

I leave reconfigure's log.debug(response.toString()) alone. Swapping it for a placeholder would turn a NullPointerException on a null response into a logged "null", which changes exception behaviour. Reconfigure is also not the per-meter path.

There is one change a caller could notice. When a mode lists Backflow or Leaks and the meter flags them, NorriviaReadParser now gets one backflow or leak response instead of two identical ones. The same goes for a repeated frame name. The two responses come from back-to-back requests for the same data, so the parser probably builds the same ReadEntity either way. Whether it picks the first or the last matching response still has to be checked, in case it ever differed. The device also sees fewer requests. That is the whole point, and it is the only intended difference.

Error paths stay as they are. A WaveflowException on any frame still leaves the loop with responseReceived set exactly as before. The skipped follow-up cannot fail, so one failure point goes away. It was never the first exchange, so under status 0x3D it could only have produced the incomplete-response message. The logs request, the getLogsToRead check and the LogsResponse handling stay the same apart from the logging call.

I have to fix the comments this makes false. The note above fromFrameNames in readSingleMeter must say that repeated names are sent once. The comment on the follow-ups must say that they are skipped when the frames already fetched that data. The Javadoc of fromFrameNames must describe the mapping of distinct names in first-seen order.

For tests, I would pin down the following. fromFrameNames should return requests in first-seen order with repeats removed. An all-unknown list should still return an empty array. A mode with "Backflow" on a meter that reports backflow should produce exactly one RequestBackflows exchange. A mode without "Backflow" should still get the follow-up when backflow is reported. The matching pair of cases should hold for leaks.

@@ -61,7 +61,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -147,29 +149,45 @@
                     // mode is not Norrivia either, the cast throws and the outer catch turns it into
                     // an AbortCommand.
                     NorriviaAMRMode norriviaAMRMode = (amrMode instanceof NorriviaAMRMode) ? (NorriviaAMRMode) amrMode : (NorriviaAMRMode) meter.getAmrMode();
-                    // Requests follow the order of the mode's frame list. Unknown names are
-                    // dropped, so a mode with no known frames sends nothing here and leaves
+                    // Requests follow the order in which each frame name first appears in the
+                    // mode's list. Unknown names are dropped and a repeated name is sent only once,
+                    // so a mode with no known frames sends nothing here and leaves
                     // responseReceived false.
                     CommandRequest[] requests = fromFrameNames(waveflowNumber, norriviaAMRMode);
                     Responses responses = new Responses();
+                    // Record whether the frame list already fetched backflows or leaks, so the
+                    // follow-ups below do not spend another radio round trip on data that is
+                    // already in responses.
+                    boolean backflowsExchanged = false;
+                    boolean leaksExchanged = false;
 
                     for (CommandRequest request : requests) {
-                        log.debug("Processing " + request);
+                        // Placeholders keep the request and response from being formatted when
+                        // debug logging is off; this loop runs for every meter read.
+                        log.debug("Processing {}", request);
                         CommandResponse response = waveflow.doExchange(request);
-                        log.debug("  Response " + response);
+                        log.debug("  Response {}", response);
                         responses.add(response);
                         // Set after the first successful exchange. For example, a failure on the
                         // second request counts as an incomplete response.
                         responseReceived = true;
+                        if (request instanceof RequestBackflows) {
+                            backflowsExchanged = true;
+                        }
+                        if (request instanceof RequestLeaks) {
+                            leaksExchanged = true;
+                        }
                     }
 
                     // hasBackflow and hasLeakage look only at the responses gathered so far, so
-                    // these follow-ups depend on which frames the mode requested first.
-                    if (responses.hasBackflow()) {
+                    // these follow-ups depend on which frames the mode requested first. When the
+                    // mode's own frames already fetched backflows or leaks, the follow-up is
+                    // skipped instead of asking the device for the same data a second time.
+                    if (!backflowsExchanged && responses.hasBackflow()) {
                         responses.add(waveflow.doExchange(new RequestBackflows(waveflowNumber)));
                     }
 
-                    if (responses.hasLeakage()) {
+                    if (!leaksExchanged && responses.hasLeakage()) {
                         responses.add(waveflow.doExchange(new RequestLeaks(waveflowNumber)));
                     }
 
@@ -178,7 +196,7 @@
                     if (norriviaAMRMode.getLogsToRead() > 0 && responses.hasDatalogging()) {
                         // Datalogging is enabled and logs were requested, so fetch them too.
                         RequestLogs requestLogs = new RequestLogs(waveflowNumber, norriviaAMRMode.getLogsToRead(), 0);
-                        log.debug("Processing " + requestLogs);
+                        log.debug("Processing {}", requestLogs);
                         CommandResponse response = waveflow.doExchange(requestLogs);
                         // A response of any other type is dropped without being logged or added.
                         if (response instanceof LogsResponse) {
@@ -223,13 +241,21 @@
     }
 
     /**
-     * Maps each frame name to one request. PulseWeights becomes a single request for three
-     * parameters. The string switch is case-sensitive, and a null name would throw
-     * NullPointerException.
+     * Maps each distinct frame name to one request, in the order each name first appears. A name
+     * listed more than once is sent only once, since repeating it would cost another radio
+     * exchange for the same data. PulseWeights becomes a single request for three parameters.
+     * The string switch is case-sensitive, and a null name would throw NullPointerException.
      */
     private CommandRequest[] fromFrameNames(String waveflowNumber, NorriviaAMRMode amrMode) {
-        ArrayList<CommandRequest> requests = new ArrayList<CommandRequest>();
+        // LinkedHashSet drops repeats but keeps first-seen order, so a mode that lists each frame
+        // once produces exactly the same request sequence.
+        Set<String> frames = new LinkedHashSet<String>();
         for (final String frame : amrMode.getFrames()) {
+            frames.add(frame);
+        }
+
+        ArrayList<CommandRequest> requests = new ArrayList<CommandRequest>(frames.size());
+        for (final String frame : frames) {
             switch (frame) {
                 case "24Indexes":
                     requests.add(new Request24Indexes(waveflowNumber));
@@ -253,7 +279,7 @@
                             InternalParameter.PulseWeightValue));
                     break;
                 default:
-                    log.warn("Frame type " + frame + " not supported");
+                    log.warn("Frame type {} not supported", frame);
                     break;
             }
         }
@@ -305,7 +331,7 @@
             // state.
             List<CommandResponse> responses = waveflow.doMultipleExchanges(writeApplicationStatus, configureIndex);
             for (CommandResponse response : responses) {
-                log.debug("Response: " + response);
+                log.debug("Response: {}", response);
             }
 
             // A null mode makes readSingleMeter use the meter's own Norrivia mode.
